When a photo upload fails, the caller always gets the generic error code "error". The server's own code is dropped, so an expired session, an oversized file and a server fault all look the same. The upload path also reads the message only from the short "er" key. A response that uses the long "error" object or a top-level "message" falls back to "Upload failed". Upload failures should report their code and message the same way every other API call does, so that screens such as the send-photo form can react to the actual reason.

The generic `request` path and `sendImageMessage` both turn a failed JSON envelope into an `onError` call, but they do it differently. In `request`, the error object is taken from "er", or from "error" when "er" is absent. The code comes from "c" or "code", and the message from "m" or "message" with "Request failed" as the fallback. A top-level "message" is used only when there is no error object. The upload path only looks at "er", only pulls the message out of it, and always passes the literal "error" as the code. The method comment on `sendImageMessage` even lists these as deliberate differences, "only er is read for the error message, the error code is always \"error\"". Nothing about a multipart upload requires that. It is just a second, thinner copy of the envelope handling.

Take an upload answered with {"s":false,"er":{"c":"file_too_large","m":"Image too big"}}. Today the callback gets ("error", "Image too big"). A long-key answer such as {"success":false,"error":{"code":"auth_required","message":"Login required"}} currently yields ("error", "Upload failed"), because "er" is missing and "error" is never consulted. {"success":false,"message":"Quota reached"} also gives ("error", "Upload failed"). After the change these become ("file_too_large", "Image too big"), ("auth_required", "Login required") and ("error", "Quota reached"). The last one keeps the default code because a top-level message carries none, exactly as in `request`.

I can either copy the lookup logic from `request` into the upload block or pull it into small private helpers that both paths call. Copying would leave two places to keep in step again, which is how the drift happened in the first place. So I add three private static helpers. One finds the error object, preferring "er" over "error". One reads the code with "error" as the default. One reads the message with a caller-supplied fallback. `request` then keeps its own defaults: "An error occurred." when there is no error object, and "Request failed" when the object lacks a message. The upload keeps "Upload failed" for both cases, as it does today. The fallback texts therefore stay as they are, and only the source of the values widens.

The finder has to keep one quirk of `request` intact. When "er" is present, its `getObject` result is used even if that is null, and "error" is not tried. If I made the helper fall through to "error" in that case, `request` would start behaving differently for odd envelopes. I keep the `if has er / else if has error` shape, returning whatever `getObject` returns.

One upload edge case changes. Today, if "er" is present but not an object, `er` is null and `er.has(...)` throws. The outer catch then reports ("exception", ...) with the NullPointerException text. With the shared finder, a null error object simply falls back to "error" and "Upload failed", which is what `request` already does. This is intentional, and it is better than an exception code that describes nothing useful to the user.

The other differences called out in the `sendImageMessage` comment stay. The token is sent whenever it is present. A bare array is still reported as ("unknown", "Unexpected response"). The parse-error text stays "Server response parse error". The success branch, the s/success/HTTP-status order and the d/data/obj selection are untouched. I mend the comment so it no longer claims the code is always "error" or that only "er" is read.

Callers keep compiling unchanged, since no public signature moves. The photo-sending form calls `sendImageMessage` with an ordinary callback. It probably shows the message and may ignore the code, so it now simply receives more specific values. Nothing in `request` changes observably, and the existing `request` test should keep passing as is.

A test should cover uploads against the three envelopes above and assert the exact (code, message) pairs. It should also cover an envelope with "er" set to a string, to pin the new ("error", "Upload failed") result. For `request`, a case where both "er" and "error" are present should confirm that "er" still wins.

@@ -88,16 +88,14 @@
                         } else {
                             String errCode = "error";
                             String errMsg = "An error occurred.";
-                            JsonObject errObj = null;
                             // Error details come from er or error, as c/code and m/message. A
                             // top-level message is used only when there is no error object;
                             // otherwise the defaults "error" and "An error occurred." remain.
-                            if (obj.has("er")) errObj = obj.getObject("er");
-                            else if (obj.has("error")) errObj = obj.getObject("error");
+                            JsonObject errObj = findErrorObject(obj);
 
                             if (errObj != null) {
-                                errCode = errObj.has("c") ? errObj.getString("c", "error") : errObj.getString("code", "error");
-                                errMsg = errObj.has("m") ? errObj.getString("m", "Request failed") : errObj.getString("message", "Request failed");
+                                errCode = readErrorCode(errObj);
+                                errMsg = readErrorMessage(errObj, "Request failed");
                             } else if (obj.has("message")) {
                                 errMsg = obj.getString("message", errMsg);
                             }
@@ -190,9 +188,10 @@
     }
 
     /**
-     * Does not use request because the upload is multipart. It differs from request in a few ways:
-     * the token is always sent when present, only er is read for the error message, the error code
-     * is always "error", and a bare array is reported as unknown rather than as success.
+     * Does not use request because the upload is multipart. Error code and message are read from
+     * er or error exactly as in request, with "Upload failed" as the fallback message. It still
+     * differs from request in a few ways: the token is always sent when present, and a bare array
+     * is reported as unknown rather than as success.
      */
     public static void sendImageMessage(final String chatType, final int chatId, final String body, final int replyToId, final String fileName, final byte[] imageData, final ApiCallback cb) {
         new Thread(new Runnable() {
@@ -239,12 +238,16 @@
                             JsonValue data = obj.has("d") ? obj.get("d") : (obj.has("data") ? obj.get("data") : obj);
                             if (cb != null) cb.onSuccess(data, obj);
                         } else {
+                            String errCode = "error";
                             String errMsg = "Upload failed";
-                            if (obj.has("er")) {
-                                JsonObject er = obj.getObject("er");
-                                errMsg = er.has("m") ? er.getString("m", errMsg) : er.getString("message", errMsg);
+                            JsonObject errObj = findErrorObject(obj);
+                            if (errObj != null) {
+                                errCode = readErrorCode(errObj);
+                                errMsg = readErrorMessage(errObj, errMsg);
+                            } else if (obj.has("message")) {
+                                errMsg = obj.getString("message", errMsg);
                             }
-                            if (cb != null) cb.onError("error", errMsg);
+                            if (cb != null) cb.onError(errCode, errMsg);
                         }
                     } else {
                         if (cb != null) cb.onError("unknown", "Unexpected response");
@@ -284,6 +287,21 @@
         // unblock.
         String method = block ? "POST" : "DELETE";
         request("/v1/block/" + userId, method, null, true, cb);
+    }
+
+    private static JsonObject findErrorObject(JsonObject obj) {
+        // er wins over error; when er is present its value is used even if it is not an object.
+        if (obj.has("er")) return obj.getObject("er");
+        if (obj.has("error")) return obj.getObject("error");
+        return null;
+    }
+
+    private static String readErrorCode(JsonObject errObj) {
+        return errObj.has("c") ? errObj.getString("c", "error") : errObj.getString("code", "error");
+    }
+
+    private static String readErrorMessage(JsonObject errObj, String fallback) {
+        return errObj.has("m") ? errObj.getString("m", fallback) : errObj.getString("message", fallback);
     }
 
     private static String getDeviceLabel() {
